The checks for kinds 14 and 20 look only at the final view state, so they can pass even when the action does nothing or, for kind 20, removes too much. They should fail in those cases, so that a broken DeferredAction kind is noticed.

The check after kind 14 reads `bar.uploadProgress.visibility` and expects `View.GONE`, but nothing around it says what the visibility was before the action ran. An upload progress view is probably hidden until an upload starts, in which case the assertion already holds before `run()`. The kind 20 check has the same gap: it expects `bar.rootView.parent` to be null, and a view that was never attached also has a null parent.

Suppose the progress view starts as GONE and kind 14 forgets to hide it. At present the check compares GONE with GONE and passes. Once the view is set to VISIBLE beforehand, the same broken action leaves VISIBLE and the check fails. For kind 20, suppose `addChild` does not attach the bar. At present the parent is null before and after, and the test passes; with a precondition it stops at the first `assertNotNull`, before the action runs.

For the progress view I set the state by hand instead of asserting it, because its starting visibility is a detail of the composer bar that this test should not fix. For the container an assertion is better, since `addChild` is the real way to attach a child and forcing the parent would bypass it. This does rely on `addChild` attaching the view immediately, which the null-parent check already takes for granted if it is to mean anything.

Kind 20 has one more case to pin down. With a single child, an action that empties the whole container looks the same as one that detaches only the bar it was given. A second `ProgressBarComponent` in the same container separates the two: its parent must be non-null both before and after the run. I only check that this parent exists, not which view it is, so the test does not depend on how the container nests its children. All the existing assertions stay as they are.

@@ -201,7 +201,9 @@
 
         draft.attachedVideoAsset = VideoAssetData(isCaptionsEnabled = true)
         // Kind 14 copies that image's URL and id 31 onto the video asset as its thumbnail, marks
-        // the draft dirty and hides the upload progress.
+        // the draft dirty and hides the upload progress. That view is made visible first, because a
+        // view that is already GONE would pass the last check even if kind 14 never touched it.
+        bar.uploadProgress.visibility = View.VISIBLE
         DeferredAction(bar.model, bar, 14).run()
         assertEquals(listOf<Any?>("http://img/1", 31L, true), listOf(draft.attachedVideoAsset.thumbnailUrl, draft.attachedVideoAsset.thumbnailId, draft.isDirty()))
         assertEquals(View.GONE, bar.uploadProgress.visibility)
@@ -241,10 +243,17 @@
 
         val container = ContainerComponent()
         val bar = ProgressBarComponent(model, View(context))
+        val kept = ProgressBarComponent(ProgressBarModel(), View(context))
         container.addChild(bar)
-        // Kind 20 detaches the bar's view from the container.
+        container.addChild(kept)
+        // Both views must be attached beforehand, as a view that never had a parent would pass the
+        // null check below without any work from kind 20.
+        assertNotNull(bar.rootView.parent)
+        assertNotNull(kept.rootView.parent)
+        // Kind 20 detaches the bar's view from the container and leaves the other child in place.
         DeferredAction(container, bar, 20).run()
         assertNull(bar.rootView.parent)
+        assertNotNull(kept.rootView.parent)
     }
 
     @Test
